The set of convertible file types is fixed inside the converter class. Callers cannot add a converter for another extension, replace a built-in one, or remove one. They also cannot ask which extensions are supported. The Office program names handed to the task manager are kept as a separate hard-coded list, which can drift from the registered converters.

Wanted:
- Registration and removal become a supported public operation.
- Each registration can state the program its converter drives, so the task manager's program list always matches what is registered.
- Callers can list the supported extensions.
- Extensions are accepted in any case and with or without a leading dot.

The class keeps a `ConcurrentHashMap` from extension to `Converter`. A static block fills it with eight built-in entries, builds a set of three executable names and passes it to `PdfTaskManager.setProgramNames`. Both `register` and `unregister` are private, and `unregister` is never called. Nothing outside the class can change what is convertible. The concurrent map is therefore stronger than anything the class uses it for.

The program-name set is a parallel piece of knowledge. It says that Word, Excel and PowerPoint processes belong to conversions. Nothing ties those names to the converters that start those processes. Adding a converter for another format means touching two unrelated spots in the static block. A converter registered from outside, if that were possible, would have no way to declare its program at all.

I want the registry to be the single source of truth. I will make `register` public with two forms: one taking the extension and the converter, and one that also takes the executable name the converter drives. I will keep a second concurrent map from extension to program name. After every change I will publish the distinct values of that map to `PdfTaskManager`. The static block then becomes eight calls such as `register("doc", new WordConverter(), "WINWORD.EXE")`, and the separate hard-coded set goes away.

I considered simply keeping a set of program names and adding to it on each registration. That breaks on removal. Four extensions share `WINWORD.EXE`, so removing `rtf` must not drop Word from the list. Keying program names by extension and taking the distinct values each time avoids any reference counting.

Take `unregister("rtf")` as an example. It removes `rtf` from both maps. The remaining values still include `WINWORD.EXE` through `doc`, `docx` and `txt`. The published set stays EXCEL.EXE, WINWORD.EXE and POWERPNT.EXE.

A registration without a program name removes any earlier program entry for that extension. Replacing a Word-backed extension with a pure Java converter should stop counting Word for that extension. A blank program name is treated the same as null. A non-blank name is trimmed before it is stored.

I also have to handle `PdfTaskManager.setProgramNames`. Until now it was called once during class initialisation; after this change it is called whenever the registry changes. I hand it a fresh `HashSet` every time, so it never holds a set this class later mutates. It still has to be checked that the task manager tolerates being given a new set while tasks are running. It probably just replaces a reference, but that is an assumption.

`register` and `unregister` are `synchronized` on the class. The two maps change together, and the published set must reflect one consistent state. Without the lock, two concurrent registrations could publish in the wrong order and leave a stale list behind.

`convert` reads the converter map without the lock, which is fine for a `ConcurrentHashMap` read. The static block calls the synchronized `register` during class initialisation; that is safe because the initialising thread already owns the class's initialisation.

Extension handling gets one shared normalisation step. It trims the input, strips a single leading dot and lower-cases with the same `toLowerCase()` call the class already uses. `register`, `unregister`, `isSupported` and the lookup in `convert` all go through it, so "DOCX", ".docx" and "docx" mean the same thing everywhere. `register` rejects a null or empty result, and a null converter, with `PlainSystemException`, which matches how `convert` already reports unsupported input.

`unregister` becomes public. It returns whether something was actually removed, and it only republishes program names when a program entry disappeared. The old private version returned nothing, so no caller depends on its signature.

For callers who want to show or check what is convertible, I add a method that returns a sorted, unmodifiable snapshot of the registered extensions. It is a snapshot rather than a view, so nobody iterates a map while it changes underneath. This is a genuine need of a registry that can now change at runtime, not decoration.

`isSupported` changes in one observable way. Today `isSupported(".DOCX")` lower-cases to ".docx", finds no such key and returns false. Afterwards it normalises to "docx" and returns true. `isSupported("DOCX")` stays true, `isSupported("pdf")` stays false, and `isSupported(null)` still returns false because the lookup helper returns null for a null key instead of handing null to the concurrent map. Its parameter documentation changes from "NOT with dot" to describe the new acceptance. Existing callers that pass upper-case names from `FileUtil.extractFileExtension` keep getting true for Office files.

In `convert`, the lookup switches to the same helper. For every extension that worked before, the converter found is identical. An unregistered extension still throws the same message before `PdfTaskManager.apply` runs. The one difference is a null extension: should `FileUtil.extractFileExtension` ever return null, the caller now gets that `PlainSystemException` instead of a `NullPointerException` from `toLowerCase`. I update the comment next to the lookup so it no longer claims a bare lower-casing. I also reword the field comment, since custom registrations may share one converter across several extensions.

Tests should pin down the following:
- A converter registered for a new extension is reported by `isSupported` in any case and with a dot.
- It appears in the listed extensions.
- It is chosen by `convert`.
- After unregistering it, `isSupported` is false and `convert` throws.
- Unregistering one Word extension leaves `WINWORD.EXE` in the published program names.
- Registering with a null converter or an empty extension throws.

@@ -16,9 +16,11 @@
 import com.melrivex.common.basic.util.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -32,50 +34,100 @@
 	private static final Logger logger = LoggerFactory.getLogger(PdfConverter.class);
 
 	/**
-	 * Keys are lower-case extensions without a dot, and each extension gets its own converter
-	 * instance.
+	 * Keys are extensions as produced by normalize: lower-case and without a dot. The built-in
+	 * extensions each get their own converter instance; custom registrations may share one.
 	 */
 	private static final Map<String, Converter> converters = new ConcurrentHashMap<>();
+	/**
+	 * Keys are the same normalized extensions as in converters; values are the executable names of
+	 * the programs those converters drive. Extensions registered without a program have no entry.
+	 */
+	private static final Map<String, String> programs = new ConcurrentHashMap<>();
 	private static boolean initialized = false;
 
 	static {
-		// Register converters
-		register("doc", new WordConverter());
-		register("docx", new WordConverter());
-		register("rtf", new WordConverter());
-		register("txt", new WordConverter());
-
-		register("xls", new ExcelConverter());
-		register("xlsx", new ExcelConverter());
-
-		register("ppt", new PowerPointConverter());
-		register("pptx", new PowerPointConverter());
-
-		Set<String> programNames = new HashSet<>();
-		programNames.add("EXCEL.EXE");
-		programNames.add("WINWORD.EXE");
-		programNames.add("POWERPNT.EXE");
-		PdfTaskManager.setProgramNames(programNames);
-	}
-
-	private static void register(String extension, Converter converter) {
-		converters.put(extension, converter);
-	}
-
-	private static void unregister(String extension) {
-		converters.remove(extension);
+		// Register converters together with the programs they drive, so that PdfTaskManager is
+		// always told the program names of exactly the registered converters.
+		register("doc", new WordConverter(), "WINWORD.EXE");
+		register("docx", new WordConverter(), "WINWORD.EXE");
+		register("rtf", new WordConverter(), "WINWORD.EXE");
+		register("txt", new WordConverter(), "WINWORD.EXE");
+
+		register("xls", new ExcelConverter(), "EXCEL.EXE");
+		register("xlsx", new ExcelConverter(), "EXCEL.EXE");
+
+		register("ppt", new PowerPointConverter(), "POWERPNT.EXE");
+		register("pptx", new PowerPointConverter(), "POWERPNT.EXE");
+	}
+
+	/**
+	 * Register a converter that drives no external program, replacing any converter registered for
+	 * the extension before.
+	 *
+	 * @param extension File extension, with or without a leading dot, in any case.
+	 * @param converter Converter to use for the extension
+	 */
+	public static void register(String extension, Converter converter) {
+		register(extension, converter, null);
+	}
+
+	/**
+	 * Register a converter, replacing any converter registered for the extension before.
+	 *
+	 * @param extension File extension, with or without a leading dot, in any case.
+	 * @param converter Converter to use for the extension
+	 * @param programName Executable name of the program the converter drives, such as "WINWORD.EXE",
+	 *            or null if it drives none.
+	 */
+	public static synchronized void register(String extension, Converter converter, String programName) {
+		String key = normalize(extension);
+		if (key == null || key.isEmpty())
+			throw new PlainSystemException("Invalid extension '" + extension + "' for PDF conversion");
+		if (converter == null)
+			throw new PlainSystemException("No converter given for extension '" + key + "'");
+
+		converters.put(key, converter);
+		if (programName == null || programName.trim().isEmpty())
+			programs.remove(key);
+		else
+			programs.put(key, programName.trim());
+		publishProgramNames();
+	}
+
+	/**
+	 * Stop converting a file type to PDF
+	 *
+	 * @param extension File extension, with or without a leading dot, in any case.
+	 * @return Whether a converter was registered for the extension
+	 */
+	public static synchronized boolean unregister(String extension) {
+		String key = normalize(extension);
+		if (key == null || converters.remove(key) == null)
+			return false;
+		if (programs.remove(key) != null)
+			publishProgramNames();
+		return true;
 	}
 
 	/**
 	 * Judge whether a file type can be converted to PDF
 	 *
-	 * @param extension File extension, NOT with dot.
+	 * @param extension File extension, with or without a leading dot, in any case.
 	 * @return Can be converted
 	 */
 	public static boolean isSupported(String extension) {
-		// The argument is lower-cased, so "DOCX" matches "docx", and null returns false instead of
-		// throwing.
-		return extension != null && converters.containsKey(extension.toLowerCase());
+		// The argument is normalized, so "DOCX" and ".docx" match "docx", and null returns false
+		// instead of throwing.
+		return find(extension) != null;
+	}
+
+	/**
+	 * Get the file types that can currently be converted to PDF
+	 *
+	 * @return Sorted, lower-case extensions without dot; the set does not follow later changes.
+	 */
+	public static Set<String> getSupportedExtensions() {
+		return Collections.unmodifiableSet(new TreeSet<>(converters.keySet()));
 	}
 
 	/**
@@ -105,9 +157,9 @@
 		logger.debug("Apply for conversion: {} -> {}", srcPath, destPath);
 
 		String extension = FileUtil.extractFileExtension(srcPath);
-		// The extension is lower-cased before lookup; an unregistered one such as "pdf" throws
+		// The extension is normalized before lookup; an unregistered one such as "pdf" throws
 		// here, before PdfTaskManager.apply is ever called.
-		Converter converter = converters.get(extension.toLowerCase());
+		Converter converter = find(extension);
 		if (converter == null)
 			throw new PlainSystemException("Cannot convert file with extension '" + extension + "' to PDF");
 
@@ -128,6 +180,26 @@
 		finally {
 			PdfTaskManager.finish(taskId, success);
 		}
+	}
+
+	private static String normalize(String extension) {
+		if (extension == null)
+			return null;
+		String key = extension.trim();
+		if (key.startsWith("."))
+			key = key.substring(1);
+		return key.toLowerCase();
+	}
+
+	private static Converter find(String extension) {
+		String key = normalize(extension);
+		return key == null ? null : converters.get(key);
+	}
+
+	private static void publishProgramNames() {
+		// A fresh set is handed over every time, so PdfTaskManager never holds a set that this
+		// class changes later. Callers hold the class lock.
+		PdfTaskManager.setProgramNames(new HashSet<>(programs.values()));
 	}
 
 	private static synchronized void initialize() {
